The CFD bill screen can only be opened in one way: on its first tab and with no time range. A screen that wants to send the user to the bills of one category, one symbol or one period has no supported way to ask for that, so the user must find the tab and set the filter by hand. Let whoever opens the screen optionally choose the starting category, symbol, start time and end time. The chosen category should apply only when the tabs first appear, and an unknown category should leave the first tab selected. Opening the screen without any of these must behave as it does now.

The activity keeps the shared filter in plain fields. `startTime` and `endTime` begin at 0, and their comment says that the filter sheet sets them and each fragment's `loadData` reads them. Nothing lets the code that opens the screen supply them. The same is true of the starting tab: when the categories arrive, the observer assigns a new adapter and titles, and never touches `currentItem`, so the pager shows position 0.

The fields are public, but that does not help a caller, because Android creates the activity and the caller never holds the instance before it starts loading. The intent is the natural carrier. I add a `newIntent` function in a companion object, with optional arguments for category, symbol and the two times. Keeping the extra keys private beside it means that callers deal with typed parameters and not with key strings. It returns an `Intent` and does not start the activity itself, so the caller still decides about launch flags or a result request.

The category argument is nullable on purpose. Category 0 is a real value, since it marks the All tab, so 0 cannot also mean "nothing requested". A null category writes no extra, and `initView` checks `hasExtra` before it sets `initialCategory`. For the times, 0 is already the neutral value: the comment on the fields says that an `endTime` of 0 is replaced by the current time in `loadData`. An absent time extra therefore reads as 0, which is also what the field holds today.

The extras have to be read before any tab is built, because a fragment takes its filter from the activity when it loads. I read them in `initView` directly before `fetchTradeMeta`, the request whose result becomes the tabs. I do not copy the times into each new fragment as well. The field comment says that `loadData` reads the activity's values, so a second copy would only be another place to keep in step.

The category cannot be applied at that same moment, because no tab exists yet. I hold it in `initialCategory` and use it in the Success branch, after the adapter and the titles are set. That order matters: the index refers to pages of the new adapter, and the tab strip, which probably follows the pager's page changes, is already attached when the page moves. If the load ends in an error, the request stays pending and a later success can still honour it.

The observer can run its Success branch more than once, and each run replaces the adapter. If the request stayed in place, a later rebuild would send the user back to the launch category even after they had moved elsewhere. So I clear `initialCategory` as soon as the first Success has looked it up, whether or not a tab matched. From then on a rebuild behaves as it does today. If the system recreates the activity, the intent is read again, so the launch request is applied again to the new instance.

Finding a tab by category is something `onFilterClick` already does inline. For category 0 it also requires the tab name to equal the All string, and for any other category it compares the category alone. I need exactly that rule in the observer, so I move it into `indexOfCategory` and call it from both places. The two branches collapse into one condition, `category != 0 || item.tabName == getString(R.string.str_all)`, which accepts the same items. The comment beside the `tabName` assignment says where lookups by that string happen, so it now names the new function.

Take tabs with categories 1, 2 and 0 in that order. Today the screen always opens at index 0, which is category 1. With `newIntent(context, category = 2, startTime = 1000L)`, `startTime` is 1000 before the request starts, `indexOfCategory(2)` returns 1, and the pager moves to the second page. With `category = 0` the index is 2, so the All tab opens. With `category = 7` the lookup returns -1, `currentItem` is not assigned and the first tab stays.

Existing launches carry none of the extras. They get 0 for both times, an empty symbol, which means no symbol filter, and a null `initialCategory`, so the pager is left alone. The code in `CfdBillCategoryCallback` that casts an `Activity` to `CfdBillActivity`, and the `CfdBillUiCallback` constructor that takes one, depend only on the class itself, which keeps its name and superclass.

A test should pin down the three category cases above and a launch with a bare intent that stays on the first tab. It should also deliver a second Success and check that the launch category is not selected again. One more check belongs on `onFilterClick`: picking category 0 and picking a non-zero category must still reach the same tabs through the shared lookup.

@@ -8,6 +8,8 @@
  */
 package com.hb.coin.ui.cfd.bill
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.hb.coin.R
@@ -18,12 +20,40 @@
 import viewclick.onClick
 
 class CfdBillActivity : BaseActivity<CfdBillViewModel, ActivityCfdBillBinding>() {
+    companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val EXTRA_SYMBOL = "extra_symbol"
+        private const val EXTRA_START_TIME = "extra_start_time"
+        private const val EXTRA_END_TIME = "extra_end_time"
+
+        /**
+         * Opens the screen on the tab of [category] with the filter preset. A null category keeps
+         * the first tab, 0 means the "All" tab, and an empty [symbol] means no symbol filter.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            category: Int? = null,
+            symbol: String = "",
+            startTime: Long = 0,
+            endTime: Long = 0
+        ): Intent = Intent(context, CfdBillActivity::class.java).apply {
+            category?.let { putExtra(EXTRA_CATEGORY, it) }
+            putExtra(EXTRA_SYMBOL, symbol)
+            putExtra(EXTRA_START_TIME, startTime)
+            putExtra(EXTRA_END_TIME, endTime)
+        }
+    }
+
     /**
-     * Set by the filter sheet and read by each fragment's loadData; an endTime of 0 is replaced
-     * there by the current time.
+     * Set from the launch intent or by the filter sheet and read by each fragment's loadData; an
+     * endTime of 0 is replaced there by the current time.
      */
     var startTime: Long = 0
     var endTime: Long = 0
+
+    // Category requested by the launch intent; null when none was given or once it was applied.
+    private var initialCategory: Int? = null
 
     /**
      * Holds only CfdBillCategoryFragment instances and is cast back on every use; it stays empty
@@ -68,7 +98,7 @@
                                 this.category = category.category
                                 // The All tab always uses the localized string, even when the
                                 // server sent its own name for category 0, so lookups by that
-                                // string in onFilterClick match.
+                                // string in indexOfCategory match.
                                 this.tabName = if (isAll) this@CfdBillActivity.getString(R.string.str_all) else category.name
                             }
                         )
@@ -77,6 +107,12 @@
                     // Titles are taken from the same list as the adapter's pages, so tab i always
                     // labels page i.
                     binding.tabLayout.setViewPager(binding.vp, mFragments.map { (it as CfdBillCategoryFragment).tabName })
+                    // Applied only once, so a later rebuild does not pull the user back to it.
+                    initialCategory?.let { requested ->
+                        val index = indexOfCategory(requested)
+                        if (index != -1) binding.vp.currentItem = index
+                        initialCategory = null
+                    }
                 }
 
                 is UiState.Error -> {
@@ -87,8 +123,23 @@
             }
         }
 
+        // The filter must be in place before the first fragment loads.
+        startTime = intent.getLongExtra(EXTRA_START_TIME, 0)
+        endTime = intent.getLongExtra(EXTRA_END_TIME, 0)
+        symbol = intent.getStringExtra(EXTRA_SYMBOL).orEmpty()
+        if (intent.hasExtra(EXTRA_CATEGORY)) initialCategory = intent.getIntExtra(EXTRA_CATEGORY, 0)
+
         // Starts the request whose result the observer above turns into tabs.
         viewModel.fetchTradeMeta()
+    }
+
+    /**
+     * Position of the tab showing [category], or -1 if there is none. For category 0 the tab must
+     * also be named with the All string, which every category-0 tab is given in initView.
+     */
+    private fun indexOfCategory(category: Int): Int = mFragments.indexOfFirst { item ->
+        item is CfdBillCategoryFragment && item.category == category &&
+                (category != 0 || item.tabName == getString(R.string.str_all))
     }
 
     private fun onFilterClick() {
@@ -111,16 +162,7 @@
                     fragment.onResume()
                 }
             } else {
-                // For category 0 the tab must also be named with the All string, which every
-                // category-0 tab is given above.
-                val index = mFragments.indexOfFirst { item ->
-                    if (type.category == 0) {
-                        item is CfdBillCategoryFragment && item.category == type.category &&
-                                this@CfdBillActivity.getString(R.string.str_all) == item.tabName
-                    } else {
-                        item is CfdBillCategoryFragment && item.category == type.category
-                    }
-                }
+                val index = indexOfCategory(type.category)
                 if (index != -1) {
                     // If no tab matches, nothing switches, but the new times stay on the activity
                     // and are used by the next load of any tab.
